If the dialog's content view is missing or has not been laid out yet, its bounds have no area, so the touch listener treats every touch as outside. Each tap then counts as a click and reaches the dialog as an outside touch. Those touches should be left alone instead.

The listener looks up `android.R.id.content` on the touched view and builds a `RectF` from its position, size and the stored insets. It then checks whether the touch falls inside that rectangle. If `findViewById` returns null, the next line throws on `content.getLeft()`. If the content exists but has width or height 0, which happens before the first layout pass, the rectangle has no area and `contains` is false for every point. Every such touch then falls through to `view.performClick()` and `dialog.onTouchEvent`. An ACTION_UP is rewritten to ACTION_OUTSIDE, so a dialog set to cancel on outside touches could close from a tap that was not outside any real content.

The cause is that the code cannot tell "outside the content" apart from "there is no content to be inside". One fix would be to fall back to the whole view's bounds, but that guesses at a geometry the listener was never given. It is simpler and safer to decline the touch: return false, which the existing code already uses for touches it leaves to normal handling. A missing content view should take the same path rather than crash inside a touch callback.

I check emptiness with `RectF.isEmpty()` on the rectangle already being built. That catches both zero width and zero height in one condition, and it reads the same values the `contains` test would use. Because `right` is `left + width` and `bottom` is `top + height`, the rectangle is empty exactly when either size is zero. The insets only shift it and cannot make it non-empty.

Example: content at left 0, top 0 with width 0 and height 300, insets 16 and 16, and an ACTION_UP at (100, 100). Today the bounds are (16, 16, 16, 316), the touch counts as outside, the view is clicked, and the dialog gets ACTION_OUTSIDE. With the guard the listener returns false and neither happens. A laid-out content of 200 by 300 behaves exactly as before. Tests should cover a null content view, a zero-sized content view, and an unchanged outside tap on laid-out content.

@@ -34,12 +34,22 @@
     public final boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
         // If the touch is within the bounds of the dialog, then disregard.
         View content = view.findViewById(android.R.id.content);
+        if (content == null) {
+            // Without a content view there are no bounds to compare against, so the touch is
+            // left alone instead of being treated as outside.
+            return false;
+        }
         // The width and height are unchanged; only the origin moves by the stored insets.
         int left = content.getLeft() + insetLeft;
         int right = left + content.getWidth();
         int top = content.getTop() + insetTop;
         int bottom = top + content.getHeight();
         RectF dialogBounds = new RectF(left, top, right, bottom);
+        if (dialogBounds.isEmpty()) {
+            // Content that is not laid out yet has no area, so no touch could count as inside it.
+            // Such touches are not consumed and are not forwarded to the dialog.
+            return false;
+        }
         // Touches inside the content are not consumed, so the content handles them as usual.
         if (dialogBounds.contains(event.getX(), event.getY())) {
             return false;
